The bus arrival list for a stop always shows every bus. Riders who need step-free access have to scan each row for the small wheelchair icon to find a bus they can board. The data already marks these buses with the "WAB" feature code.

The list should be able to show only wheelchair-accessible buses. The caller should be able to choose this when it creates the list, and a rider should be able to switch it on or off while the list is on screen. With the option off, everything should behave exactly as it does now.

The adapter is built from a context and a JSONArray. The activity creates it with just those two arguments. Only onCreateViewHolder reads the array: it parses every entry into seven parallel lists (destination, origin, Sno, type, load, converted time and feature). onBindViewHolder then reads those lists at the adapter position it is handed, and getItemCount returns jsonArray.length(). So each row and each list index line up with the jsonArray index one for one. The only place accessibility shows up is the wheelchair icon, which is VISIBLE when wab_list holds "WAB" and INVISIBLE otherwise.

What is missing is a way to narrow the list to those rows. The feature code is already parsed and already drives the icon, so filtering on it is the natural next step for this adapter. It needs no new data and no new layout.

The first design question is where the filter reads the feature from. Using wab_list would be natural, but it does not work. The lists are only filled inside onCreateViewHolder, and RecyclerView asks getItemCount before it creates any holder. A count based on wab_list would be zero on the first layout, and no holder would ever be created to fill it. So the filter reads "Feature" straight from jsonArray, using optJSONObject and optString so that an odd entry is simply left out rather than throwing. It stores the matching jsonArray indices, in jsonArray order, in a new list of integers.

The second question is how a row maps to data once rows are skipped. I keep the parsing in onCreateViewHolder exactly as it is. Its comment says the indices below jsonArray.length() hold the first pass in jsonArray order, and that stays true. I add a small mapping from adapter position to jsonArray index. With the filter off it returns the position unchanged. With the filter on it returns the stored index at that position. onBindViewHolder computes this index once at the top of its try block and uses it for every list lookup: station name, both time views, Sno, type, load, feature and the integer parse used for colouring. lastBoundPosition keeps storing the adapter position, as it does now, because it records which row was bound and not which entry.

I considered moving all parsing into the constructor and filtering the lists themselves. That would also stop the lists growing with every holder creation. But it changes when and how often the parse-error toasts appear, and it reshapes code the feature does not need to touch. The index mapping leaves the parsing path as it is and confines the new behaviour to what is shown.

For the caller, the two-argument constructor stays and delegates to a new three-argument constructor with the option set to false. The activity's current line keeps compiling and produces the same list. The new constructor stores the flag and builds the index list right away, so getItemCount is correct before the first layout.

For switching at runtime there is a public setter, plus a getter so a toggle in the activity can reflect the current state. The setter stores the flag, rebuilds the index list from jsonArray and calls notifyDataSetChanged. I deliberately do not return early when the value is unchanged. Rebuilding is cheap, and it lets a caller that has changed the array pick up the new entries by calling the setter again.

getItemCount becomes a choice between the size of the index list when the filter is on and jsonArray.length() when it is off. The off branch is exactly today's expression, so nothing changes for current users.

Comments need care. The header says the adapter shows one row per jsonArray entry, which is no longer always true, so it has to mention the filter. The new fields, the mapping and the index collector each get a short comment. The collector's comment explains why it reads jsonArray rather than wab_list, because that is the non-obvious part. The existing comments in onBindViewHolder, about the shared converted time, the type and load codes that leave recycled text in place, and the colouring thresholds, all remain accurate with index in place of position.

Take an example: three entries whose Feature values are "WAB", "" and "WAB", with converted times "3", "8" and "12". Today, and with the option off, getItemCount is 3. Row 0 shows time 3 in red with the icon visible. Row 1 shows 8 in green with the icon invisible. Row 2 shows 12 in green with the icon visible. With the option on, the index list is [0, 2] and getItemCount is 2. Row 0 maps to index 0 and shows 3 in red. Row 1 maps to index 2 and shows 12 in green with the icon visible. The entry with an empty feature is not shown. If the rider switches the option off again, the list is rebuilt, the adapter is notified, and all three rows return in their original order.

There are some edge cases. An entry with no "Feature" key gives an empty string from optString and is excluded, which matches what the icon branch would do for a non-"WAB" code. A non-object entry gives null from optJSONObject and is skipped. An array with no accessible buses yields a count of zero and an empty list, which is the honest answer. Because the index list stores jsonArray indices, the filtered rows read the same list slots that the unfiltered rows at those positions read today. That includes the existing quirk where a missing key partway through an entry can shift later lists: the filter neither fixes nor worsens it. The mapping sits inside the try block, so any unexpected out-of-range lookup still lands in the generic catch that shows a toast.

No new imports are needed. JSONObject and ArrayList are already imported, and notifyDataSetChanged comes from RecyclerView.Adapter.

A test should pin down four things. The two-argument constructor gives the same count and binding as before. With the option on, the count equals the number of "WAB" entries, and row n binds the n-th accessible entry in array order, including its time colour. Toggling the option changes the count and notifies observers. Entries that are missing "Feature", or that are not objects, are excluded without an exception.

@@ -1,5 +1,6 @@
 /*
- * Shows the bus arrivals at one stop, one row per jsonArray entry. onCreateViewHolder loads the
+ * Shows the bus arrivals at one stop, one row per jsonArray entry, or only one row per entry whose
+ * Feature is "WAB" when the wheelchair filter is on. onCreateViewHolder loads the
  * fonts first and then parses each entry into parallel lists, converting EstimatedArrival through
  * Utility.getBusDiffTimeSingapore. The ViewHolder constructor applies those fonts, so the font
  * loading must stay before new ViewHolder. onBindViewHolder turns the codes for bus type, load and
@@ -40,10 +41,32 @@
     JSONArray jsonArray;
     Typeface myCustomFont, myCustomFontDark;
     int lastBoundPosition;
+    // When true only entries whose Feature is "WAB" are shown; wheelchair_positions holds their
+    // indices into jsonArray, in jsonArray order.
+    boolean wheelchairOnly;
+    ArrayList<Integer> wheelchair_positions = new ArrayList<>();
 
     public BusStopListResultRecycleView(Context mContext, JSONArray jsonArray) {
+        this(mContext, jsonArray, false);
+    }
+
+    public BusStopListResultRecycleView(Context mContext, JSONArray jsonArray, boolean wheelchairOnly) {
         this.mContext = mContext;
         this.jsonArray = jsonArray;
+        this.wheelchairOnly = wheelchairOnly;
+        collectWheelchairPositions();
+    }
+
+    public boolean isWheelchairOnly() {
+        return wheelchairOnly;
+    }
+
+    // Switches the wheelchair filter and redraws the list. The accessible entries are collected
+    // again from jsonArray on every call.
+    public void setWheelchairOnly(boolean wheelchairOnly) {
+        this.wheelchairOnly = wheelchairOnly;
+        collectWheelchairPositions();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -78,41 +101,44 @@
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         lastBoundPosition = position;
         try {
+            // With the wheelchair filter on, position counts only the shown rows, so every lookup
+            // below goes through the jsonArray index of the entry.
+            int index = entryIndex(position);
             // The destination code is shown as the last stop, and both arrivalTv and
             // predicatedTimeTv show the same converted time.
-            holder.stationNameTv.setText("Last Stop# " + station_name_list.get(position));
-            holder.arrivalTv.setText(time_list.get(position));
-            holder.routeNameTv.setText(sno_list.get(position));
-            holder.predicatedTimeTv.setText(time_list.get(position));
+            holder.stationNameTv.setText("Last Stop# " + station_name_list.get(index));
+            holder.arrivalTv.setText(time_list.get(index));
+            holder.routeNameTv.setText(sno_list.get(index));
+            holder.predicatedTimeTv.setText(time_list.get(index));
             // Only SD, DD and BD set the text; any other code leaves whatever the recycled holder
             // showed before.
-            if (type_bus_list.get(position).equals("SD")) {
+            if (type_bus_list.get(index).equals("SD")) {
                 holder.type_busTv.setText("(Single Deck)");
-            } else if (type_bus_list.get(position).equals("DD")) {
+            } else if (type_bus_list.get(index).equals("DD")) {
                 holder.type_busTv.setText("(Double Deck)");
 
-            } else if (type_bus_list.get(position).equals("BD")) {
+            } else if (type_bus_list.get(index).equals("BD")) {
                 holder.type_busTv.setText("(Bendy Deck)");
             }
 
 
             // Load codes map to a label and a coloured circle: SEA green, SDA yellow, LSD red.
             // Other codes leave the previous label and circle in place.
-            if (load_seat_list.get(position).equals("SEA")) {
+            if (load_seat_list.get(index).equals("SEA")) {
                 holder.load_seatTv.setText("Seats Available");
                 holder.circle_staus_img.setImageResource(R.drawable.ic_circle_green);
 
-            } else if (load_seat_list.get(position).equals("SDA")) {
+            } else if (load_seat_list.get(index).equals("SDA")) {
                 holder.load_seatTv.setText("Standing Available");
                 holder.circle_staus_img.setImageResource(R.drawable.ic_circle_yellow);
 
-            } else if (load_seat_list.get(position).equals("LSD")) {
+            } else if (load_seat_list.get(index).equals("LSD")) {
                 holder.load_seatTv.setText("Limited Standing");
                 holder.circle_staus_img.setImageResource(R.drawable.ic_circle_red);
 
             }
 
-            if (wab_list.get(position).equals("WAB")) {
+            if (wab_list.get(index).equals("WAB")) {
                 holder.wheelchair_icon.setVisibility(View.VISIBLE);
             } else {
                 // INVISIBLE rather than GONE keeps the icon's space, so the row lays out the same
@@ -125,7 +151,7 @@
             // for example, " 3 " trims to 3 and shows red, while "12" shows green. Text that is
             // not an integer throws NumberFormatException, which the generic catch below shows as
             // a toast after the texts above have already been set.
-            if (Integer.parseInt(time_list.get(position).trim()) <= 5) {
+            if (Integer.parseInt(time_list.get(index).trim()) <= 5) {
                 holder.predicatedTimeTv.setTextColor(Color.parseColor("#e62319"));
                 holder.predicatedTextTv.setTextColor(Color.parseColor("#e62319"));
             } else {
@@ -144,7 +170,26 @@
 
     @Override
     public int getItemCount() {
-        return jsonArray.length();
+        return wheelchairOnly ? wheelchair_positions.size() : jsonArray.length();
+    }
+
+    // Maps an adapter position to the jsonArray index whose parsed values sit at that index of
+    // the parallel lists.
+    private int entryIndex(int position) {
+        return wheelchairOnly ? wheelchair_positions.get(position) : position;
+    }
+
+    // Reads Feature straight from jsonArray because the parallel lists are only filled once a
+    // holder is created, which is after the first getItemCount call. Entries without a Feature
+    // or that are not objects are left out.
+    private void collectWheelchairPositions() {
+        wheelchair_positions.clear();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject jsonObject = jsonArray.optJSONObject(i);
+            if (jsonObject != null && "WAB".equals(jsonObject.optString("Feature"))) {
+                wheelchair_positions.add(i);
+            }
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
